The gateway application update and the hub update in VersionDao are the same request apart from their msg_name, yet each spells out the whole envelope and the queuing steps itself. A correction to one can easily miss the other and leave the two inconsistent. The shared request should be described in one place, with both updates sending and queuing exactly what they do today.

Both update methods create a JSONObject, put the same eight keys in the same order, turn it into text, run that text through a new BwInstructCreator and hand the result to insertCmd with the listener. Put next to each other, the two bodies differ in a single string: request_gw_update in one and request_hub_update in the other. Neither produces a wrong request today. The weakness is that the agreement between them is kept by hand, so a change to api_version or to the sending steps has to be made twice, and nothing complains if one copy is forgotten.

I let a private method, sendUpdateRequest, own that request and take the msg_name as its first argument. Each public method then says only which name it sends. The body that already exists in cmd_request_hun_update can serve as the shared one almost unchanged, with only the literal name giving way to the parameter. I considered passing msg_type in as well, so that the third public method could use the same helper, since the class comment says the methods differ only in msg_name and msg_type. I prefer to stay with the two requests that really are identical: "set" stays fixed in the helper, and no caller of it can choose a wrong type for an update.

Take msgId "7", tel "u1", gw_sn "GW01" and token "t". At present cmd_request_gw_update builds an object with api_version "0.1", from "u1", to "GW01", msg_id "7", msg_class "version_mgmt", msg_name "request_gw_update", msg_type "set" and token "t". Afterwards it passes "request_gw_update" and the same four strings to the helper, which puts the same eight pairs in the same order. With the same arguments, cmd_request_hun_update yields the same object with msg_name "request_hub_update", both now and afterwards. Each call still makes its own BwInstructCreator and calls insertCmd once.

The main risk is the argument list. The helper takes five strings in a row, so the compiler would not notice tel and gw_sn being swapped. I keep the order of the public methods and only place the name in front. The public names stay as they are, including the odd hun in cmd_request_hun_update, because VersionService creates this class with new VersionDao() and probably calls these methods through the interface. JSONException is still declared on the helper and on both public methods.

Two comments need care. The class comment speaks of the three methods, which becomes loose once there is a private fourth, so it should say three public methods. The remark that the name string is all that separates the two updates belongs beside the call that passes that name. A test should use a fake INettyClient, call both updates with four distinct strings, and check that each queues one command with the right msg_name, the arguments under the right keys and the listener it was given.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields. The three methods differ only in msg_name and msg_type, and none relies on
+ * Holds no fields. The three public methods differ only in msg_name and msg_type, and none relies on
  * another having been called first.
  */
 public class VersionDao implements IVersionDao {
@@ -57,20 +57,7 @@
 	@Override
 	public void cmd_request_gw_update(String msgId, String tel, String gw_sn, String token,
 									   INettyClient nettyClient,ResponseListener resonListener) throws JSONException {
-		JSONObject smsinfo = new JSONObject();
-		smsinfo.put("api_version", "0.1");
-		smsinfo.put("from", tel);
-		smsinfo.put("to", gw_sn);
-		smsinfo.put("msg_id", msgId);
-		smsinfo.put("msg_class", "version_mgmt");
-		smsinfo.put("msg_name", "request_gw_update");
-		smsinfo.put("msg_type", "set");
-		smsinfo.put("token", token);
-
-		String sendCmd = smsinfo.toString();
-		BwInstructCreator instructCreator = new BwInstructCreator();
-		sendCmd = instructCreator.createFinalInstruction(sendCmd);
-		nettyClient.insertCmd(sendCmd, resonListener);
+		sendUpdateRequest("request_gw_update", msgId, tel, gw_sn, token, nettyClient, resonListener);
 	}
 
 	/**
@@ -83,15 +70,24 @@
 	@Override
 	public void cmd_request_hun_update(String msgId, String tel, String gw_sn, String token,
 									   INettyClient nettyClient,ResponseListener resonListener) throws JSONException {
+		// This name string is the only thing that separates this request from the application
+		// update above; both use the same envelope and "set".
+		sendUpdateRequest("request_hub_update", msgId, tel, gw_sn, token, nettyClient, resonListener);
+	}
+
+	/**
+	 * Fills the "set" envelope shared by the two update requests and queues it.
+	 * @param msgName the msg_name that tells the two requests apart
+	 */
+	private void sendUpdateRequest(String msgName, String msgId, String tel, String gw_sn, String token,
+									   INettyClient nettyClient,ResponseListener resonListener) throws JSONException {
 		JSONObject smsinfo = new JSONObject();
 		smsinfo.put("api_version", "0.1");
 		smsinfo.put("from", tel);
 		smsinfo.put("to", gw_sn);
 		smsinfo.put("msg_id", msgId);
 		smsinfo.put("msg_class", "version_mgmt");
-		// This name string is the only thing that separates this request from the application
-		// update above; both use the same envelope and "set".
-		smsinfo.put("msg_name", "request_hub_update");
+		smsinfo.put("msg_name", msgName);
 		smsinfo.put("msg_type", "set");
 		smsinfo.put("token", token);
 
